The user API can read and edit a profile, but only by sending JSON bodies. There is no way to send an image, so the app cannot let someone change their profile picture. We want an avatar upload call that posts the picture as a multipart form under the user's own resource and returns the updated user, like the other profile calls do. Callers should also get a simple way to turn a local image file into the upload part, with the right field name and a content type based on the file extension.

Today this class declares the account endpoints for Retrofit and offers two lazily built proxies, one from ApiBuild.createApi and one from a Retrofit on ApiBuild's base client. Every call in the Service interface uses one of three ways to send data. Some take a JSON body through @Body, such as register, edit and userInfoUpdate. getToken and refreshToken post form fields through @FormUrlEncoded and @Field. The rest, like getUserInfo, userInfo, cityList, regionList and getUserSimple, send only path or query parameters. Nothing in the interface can carry a file, and none of the retrofit2.http imports (Body, Field, FormUrlEncoded, GET, PATCH, POST, Path, Query) allow it.

For a profile API that is a real gap. edit and userInfoUpdate both return a UserLinkBean, so the app can change text fields and get the fresh user back. A new avatar image, though, has no route at all. The natural fix in this file is a multipart endpoint on the same user resource, returning the same UserLinkBean, so callers handle the result the way UserInfoUpdateService already handles userInfoUpdate.

I declare it as uploadAvatar(long userId, MultipartBody.Part avatar) with @Multipart and @POST("api/user/{user_id}/avatar"). The @Path("user_id") name matches the one edit, getUserInfo, userInfoUpdate and userInfo already use, so the URL scheme stays the same. The part uses a bare @Part with an okhttp3 MultipartBody.Part and no name in the annotation. That is the form Retrofit expects when the part carries its own name and file name. If I used @Part("avatar") RequestBody instead, no filename would go into the Content-Disposition header, and upload endpoints usually need one to treat the part as a file.

I prefer a dedicated endpoint to changing edit or userInfoUpdate. Those take EditUserPostBean and PostUserBean as JSON bodies, and callers such as UserInfoUpdateService rely on userInfoUpdate exactly as it is. Making either of them multipart would change what goes over the wire for every existing caller. A separate method leaves them alone.

The interface then needs three more imports: Multipart and Part from retrofit2.http, and MultipartBody from okhttp3. okhttp3 is already on the classpath because Retrofit is built on it and ApiBuild hands it a client, so no new library enters the project. The helper needs MediaType and RequestBody from okhttp3 too, plus java.io.File and java.util.Locale.

Building the part by hand is easy to get wrong. The field name, the file name and the content type all have to line up. So I add a static helper next to the proxy getters, createAvatarPart(File). It wraps the file in a RequestBody with a MediaType picked from the extension, then calls MultipartBody.Part.createFormData with the field name and file.getName(). The field name lives in a public constant, AVATAR_PART_NAME, with the value "avatar". That way a caller who builds the part another way, for example from a byte array after resizing, can still use the exact name the endpoint reads. The fallback type stays a private constant because it is only an internal detail of the helper.

The content type lookup is its own package-private method, avatarContentType(String). That keeps the logic pure and easy to test without touching the file system. It finds the last dot, and if there is none, or the dot is the final character, it returns the fallback "application/octet-stream". Otherwise it lowercases the extension with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Any other extension also gets the fallback. I do not reject unknown types on the client. The server is the authority on what it accepts, and a hard client check would only go stale.

Here are two examples. For a file named "portrait.JPG", the last dot is at index 8, the extension lowercases to "jpg", and the part goes out named "avatar", with file name "portrait.JPG" and content type image/jpeg. For a file named "photo.", the dot is the last character, so the type is application/octet-stream, and the same happens for "avatar" with no dot at all. For a name like "my.photo.png", only the text after the last dot counts, so it is image/png. Under the present code none of these files can be sent, because no call exists to send them.

The helper uses RequestBody.create(MediaType, File) and MediaType.parse(String). Both exist as static methods in the okhttp3 3.x line and are still callable from Java in 4.x, though RequestBody.create is deprecated there. So the helper compiles whichever version Retrofit brings in. MediaType.parse can return null for a malformed type, but every string this code passes is a well-formed literal, so that does not arise. The RequestBody streams the file when the request is written, not when the part is built. If the file is missing, the failure shows up when the call runs and comes back through the usual failure callback, probably via ApiCallBack, not as an exception from createAvatarPart.

I also consider which proxy to use. getBaseAuthInstance is what UserRepository uses for calls made before login, like sendSms, register, getToken and the region lists. Profile calls like userInfo and userInfoUpdate go through getInstance. An avatar upload belongs with the latter, since it acts on an existing user, and I say so in the endpoint's comment. Both proxies are built from the same Service interface, so the method exists on both. Nothing in the getters changes.

Retrofit checks method annotations when it first parses a method. Declaring @Part without @Multipart would fail at the first call to that method, so the two annotations must stay together. Existing calls are parsed independently and keep their behaviour. Every current caller still compiles and gets the same request, because no existing signature, path, annotation or return type changes.

Two comments become incomplete and need updating. The header comment lists what the class declares, and I add avatar uploads to that list. The interface doc describes how calls share paths, and I add that uploadAvatar is the one multipart call, while every other call sends a JSON body, form fields or only path and query parameters. That is true of the methods as they stand.

A test should pin down avatarContentType. It should check the mixed-case "portrait.JPG", the "jpeg" spelling, the trailing-dot and no-dot names falling back to application/octet-stream, a multi-dot name using only the last extension, and an unknown extension such as "bmp" falling back too. Because the method is package-private, that test belongs in cn.evmerix.data.http.api rather than next to DataLayerTest. A second test can build a part from a temporary file and check the Content-Disposition header: it should carry name="avatar" and the file's name, and body().contentType() should match the extension.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints for Retrofit: SMS code, registration, password changes, OAuth
- * token calls, profile reads and edits, and region lists. Two cached proxies are offered, one from
+ * token calls, profile reads and edits, avatar uploads, and region lists. A helper builds the
+ * multipart field for the avatar upload from a local image file. Two cached proxies are offered, one from
  * ApiBuild.createApi and one from a Retrofit on ApiBuild's base client, each built on the first
  * getter call. getToken and refreshToken both post form fields to oauth/token and differ only in
  * grant_type and the other fields they send.
@@ -20,13 +21,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -35,6 +45,13 @@
  */
 
 public class UserApi {
+    /**
+     * Form field name the avatar upload reads the image from.
+     */
+    public static final String AVATAR_PART_NAME = "avatar";
+
+    private static final String DEFAULT_AVATAR_TYPE = "application/octet-stream";
+
     public static Service instance;
 
     /**
@@ -61,8 +78,45 @@
     }
 
     /**
+     * Wraps an image file as the multipart field expected by {@link Service#uploadAvatar}. The
+     * content type follows the file extension; anything not recognised is sent as a plain byte
+     * stream and left for the server to accept or reject. The file is read when the request is
+     * written, not here.
+     */
+    public static MultipartBody.Part createAvatarPart(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse(avatarContentType(file.getName())), file);
+        return MultipartBody.Part.createFormData(AVATAR_PART_NAME, file.getName(), body);
+    }
+
+    /**
+     * Maps an image file name to its content type by the text after the last dot, ignoring case.
+     */
+    static String avatarContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_AVATAR_TYPE;
+        }
+    }
+
+    /**
      * Several calls share a path. cityList and regionList differ only by the id query, getUserInfo
      * and userInfo are the same request, and edit uses POST where userInfoUpdate uses PATCH.
+     * uploadAvatar is the only multipart call; every other call sends a JSON body, form fields or
+     * only path and query parameters.
      */
     public interface Service {
         //获取验证码
@@ -128,5 +182,14 @@
          */
         @GET("api/user/{user_id}")
         Call<UserLinkBean> userInfo(@Path("user_id")long userId, @Query("projection")String projection);
+
+        /**
+         * Uploads a new avatar image for the user as a multipart form and returns the updated
+         * user. Build the part with {@link UserApi#createAvatarPart(File)} so the field name and
+         * content type match; call it through getInstance like the other profile edits.
+         */
+        @Multipart
+        @POST("api/user/{user_id}/avatar")
+        Call<UserLinkBean> uploadAvatar(@Path("user_id") long userId, @Part MultipartBody.Part avatar);
     }
 }
